On the revision screen, an option that is already selected reaches the activity only when its own row happens to be bound. If that row has not been laid out yet, the activity never hears about the selection, and scrolling the row in and out sends the same value again each time. The activity should get a category's selected value whenever its options are first shown or their data changes, whether or not the selected row is on screen. Scrolling alone should send nothing. Categories with nothing selected should still send nothing.

The bind method does two jobs today. It draws one option, and it also acts as the channel through which the activity learns which option is selected. The second job hangs on the `isIs_selected()` check for the row being bound: only when that particular row is bound does `updateItemValue` get its value and item id. So the message the activity receives depends on layout, while the fact it describes belongs to the whole list of options.

That goes wrong in two directions. A `RecyclerView` binds only the rows it needs for the visible area, so a selected option further down may not be bound at all, and then its value is not sent. In the other direction, a selected row that is recycled and bound again repeats an update that carries nothing new. The comment in the bind method already admits the repetition, but the missing case is the more serious one, because the activity may be left without a score that the list plainly holds.

Take ten options in a category, with the ninth selected, value 9 and item id 12, and room for four rows. Under the present lines the first layout binds the top few rows, none of them selected, and `updateItemValue` is not called until the user scrolls down. If the user scrolls away far enough for the row to be recycled and then comes back, the pair 9 and 12 goes out again. With the new lines, binding the first row sends 9 and 12 once, and the scrolling afterwards sends nothing.

The way out is to separate when to report from which row is being drawn. I keep a flag, `selectionPending`, that says the selection still has to go to the activity. Attaching the adapter to a `RecyclerView` sets it, and so does a change to the data. The next bind, for whatever row, clears it and walks the whole list in `reportSelection`, sending every option marked as selected.

The obvious alternative is to call the activity directly from the change callback, with no flag at all. I avoid that because it moves the call in time. `notifyDataSetChanged` informs its observers immediately, whereas binding comes later, when the list is laid out. The listener that sets `disabled` and then calls `notifyDataSetChanged` may well do more work with the activity after that call, and an earlier report could then land on the wrong side of it. Waiting for the first bind keeps the report in the phase where it happens today.

Another tempting option is to remember the last value sent and skip it when it is the same. That would stop the repetition but not fix the unbound row, and it would add a subtle fault: if other code changes the stored score and then refreshes this list, the refresh puts the selected value back today, and a comparison with the last value sent would suppress that. With the flag, each refresh that leads to a bind sends the selection again, even when it is the same.

To notice changes I register a small `AdapterDataObserver` in the constructor. It covers a full refresh, changed ranges and inserted ranges, since those can bring in a selection the activity does not know about. Removing or moving rows creates no new selection, so I leave those callbacks alone. Registering in the constructor means there is no registration to pair with a detach, and the observer lives exactly as long as the adapter. Nothing needs to change for callers: `CategoryAdapter` builds the adapter with a context, the options and a category id, and that constructor signature stays as it is.

A few edge cases deserve thought. With no selected option the loop sends nothing, as now, and with an empty list there is no bind and so no report. If more than one option were marked as selected, each bound one reports itself today, so I do not stop at the first; the loop sends them all in list order. I clear the flag before reporting rather than after, so that a change signalled while the activity handles the value is not lost. Attaching the same adapter again sets the flag too, because fresh rows are bound at that point and the selected one would report itself today.

Taps rely on the notification. `RevisiOptionClickListener` clears the old flag in the list, marks the tapped option and, according to the class comment, triggers a full rebind; that refresh sets the flag and the next bind reports the new choice. Code that altered a selection without notifying the adapter would no longer be picked up by a chance scroll, but such code would also leave the radio buttons stale. The class comment describes reporting in terms of the selected row being bound, so it has to be reworded.

A test should attach the adapter to a list too short to show the selected option and check that the activity receives that option's value and item id exactly once. Scrolling down and back should add no further call, while `notifyDataSetChanged` followed by a layout should add exactly one, also when `disabled` is true. A category without a selection should produce no call in any of these steps.

@@ -1,8 +1,9 @@
 /*
  * Shows the radio options of one category on the revision screen, each bound from its own
  * is_selected flag and the shared disabled flag. Unlike the registration and task lists, it pushes
- * state to the activity while binding: whenever the selected option is bound, its value and item
- * id go to RevisiSSActivity.updateItemValue. Taps are handled by RevisiOptionClickListener, which
+ * state to the activity while binding: the first bind after the adapter is attached or its data
+ * changes sends the value and item id of the selected option to RevisiSSActivity.updateItemValue,
+ * whichever row is being bound. Taps are handled by RevisiOptionClickListener, which
  * changes the selection and triggers a full rebind.
  */
 package app.ss.recycler;
@@ -33,15 +34,28 @@
      */
     public boolean disabled = false;
     public int categoryId;
+    /**
+     * True while the selected option still has to be sent to the activity; the next bind of any
+     * row sends it and clears the flag.
+     */
+    private boolean selectionPending;
+
     public RevisiPenilaianAdapter(Context context, List<ClsItemTaskPenilaian> items, int categoryId){
         this.context = context;
         this.items = items;
         this.categoryId = categoryId;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        selectionPending = true;
     }
 
     @Override
@@ -60,16 +74,11 @@
         }
 
 
-        // Only the selected row reports its value to the activity, so it sets the stored value
-        // for that item id.
-        RevisiSSActivity activity = (RevisiSSActivity) context;
-        // This runs on every bind, so each rebind or scroll repeats the same update; when no
-        // option is selected, nothing is sent.
-        if(items.get(position).isIs_selected()){
-            activity.updateItemValue(
-                    items.get(revisiOptionHolder.getAdapterPosition()).getValue(),
-                    items.get(revisiOptionHolder.getAdapterPosition()).getItemId()
-            );
+        // Sent once per attach or data change, not per row, so scrolling repeats nothing and a
+        // selected option that is off screen still reaches the activity.
+        if(selectionPending){
+            selectionPending = false;
+            reportSelection();
         }
 
         // setOnClickListener replaces any listener left on a recycled button.
@@ -83,6 +92,40 @@
         return new RevisiOptionHolder(view);
     }
 
+    /**
+     * Sends the value and item id of the selected option to the activity; when no option is
+     * selected, nothing is sent.
+     */
+    private void reportSelection() {
+        RevisiSSActivity activity = (RevisiSSActivity) context;
+        for(ClsItemTaskPenilaian item : items){
+            if(item.isIs_selected()){
+                activity.updateItemValue(item.getValue(), item.getItemId());
+            }
+        }
+    }
+
+    /**
+     * Marks the selection as pending after any change that can bring in a new one. The report
+     * itself waits for the next bind.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            selectionPending = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            selectionPending = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            selectionPending = true;
+        }
+    }
+
     public class RevisiOptionHolder extends RecyclerView.ViewHolder{
         public RadioButton radioButton;
 
